When a finished check-in task is shared, the popup can open with no poster at all even though the template dictionary holds good ones. It happens when the plan's fixed template code matches no entry or points to an entry with no readable url, and also when the random choice lands on such an entry. The user should get a poster whenever at least one template is usable: the fixed setting should fall back to a steady substitute, and the random setting should only pick usable templates. Plans whose template works, and plans showing all templates, must behave as before.

The poster list in createPoster is filled according to posterType. Type 1 looks for the dictionary entry whose itemValue equals posterTemplateCode, type 2 draws one entry at random, and type 3 walks over every entry. In each case the itemName of an entry is JSON for a PosterInfoBean, and only a url that is neither null nor blank leads to a PosterBean in posterList.

The weakness is in what happens when that single chosen entry is no good. Types 1 and 2 each make exactly one attempt. If the code matches nothing, the JSON does not parse, or the url is blank, the poster is silently skipped and nothing else is tried. An empty posterList does not stop the flow either: the comment above the when says that the popup is still shown for an unknown type, and the same path is followed here. So the user reaches the share step and has no poster to share, while other entries in the same dictionary would have served.

Take a dictionary with three entries: T1 with {"url":"a.png"}, T2 with {"url":""} and T3 with {"url":"c.png"}. With posterType 1 and posterTemplateCode T9, find returns null today, the url ends up null, and posterList is empty. With T2 the entry is found but its url is blank, so the list is empty again. Under the new lines the usable urls are a.png and c.png, and both T9 and T2 give one poster with a.png. With T3 the result is c.png both before and after, because the configured entry is always asked first.

The same dictionary with posterType 2 shows the second half of the problem. Today randomOrNull draws from all three entries, so one draw in three on average lands on T2 and yields no poster. The user sees this as something that works on some visits and not on others, which is harder to understand than a steady failure. If the draw is made from a.png and c.png only, every visit yields one poster, and the two good templates share the chance evenly.

The cause is the order of the steps: the present branches choose first and check afterwards. I want to check first and choose afterwards. I therefore collect the usable urls from the dictionary once, ahead of the when, and let the branches pick from that collection. Type 2 then becomes a plain random pick, and type 3 becomes a loop over the collection. An alternative is to redraw in type 2 until a good entry turns up, but that needs a stop condition for a dictionary with only bad entries, and it hides a simple rule behind a loop.

For type 1 there is a choice about which substitute to use. A random one would be easy, since type 2 already does that, but somebody who sets a fixed template presumably wants every share of the plan to look alike. Taking the first usable entry in dictionary order keeps that property: as long as the dictionary does not change, the substitute is the same on each visit. It is also easier to test. Showing all usable templates instead would turn a one-poster setting into a gallery, which goes further from what was configured.

Reading the url out of itemName is written out three times at the moment, with small differences in shape. With the fallback, type 1 needs it for the configured entry while the shared collection needs it for all entries, so I move it into one private function, parsePosterUrl. It accepts a null itemName, because find followed by a safe call can produce one, and it keeps runCatching so that one malformed entry cannot break the rest. It returns null for a blank url, which lets mapNotNull drop such entries without a further filter.

Type 3 must not change in outcome. It drops null, blank and unparsable urls one entry at a time today, and keeps dictionary order. The mapNotNull call applies the same conditions in the same order, so the example dictionary still gives a.png followed by c.png. Duplicates also stay as they are: two entries with the same url remain two posters, since I do not deduplicate anything.

Some cases still end with an empty list, and I leave them that way on purpose. If no entry has a usable url, there is nothing to substitute, and types 1 and 2 add nothing. If posterType is null or a value other than 1, 2 or 3, no branch runs, so no poster is invented for a setting the screen does not understand. A null dictionary still returns early, before the usable urls are collected. A url that is present but points to an image that does not load counts as usable here, because only the text is checked, not the image behind it.

The existing blank check after the url in types 1 and 2 can stay in place. It also covers the null that comes out when the collection is empty, so the step that adds the PosterBean needs no new condition. The comments do need attention: the file header, the description of createPoster and the lines above the when all describe the selection, and they should mention the substitute and the restriction to usable entries, or they become misleading.

Nothing changes for whoever opens the screen. WebViewFragment builds a plain Intent for ShareEmptyActivity, and this needs no new extra and no new value in the poster config. The signature of createPoster stays the same too.

A test should pin down the selection with the three-entry dictionary above. Type 1 with T3 gives exactly c.png, type 1 with T2 or T9 gives exactly a.png, and type 3 gives a.png then c.png. Type 2, repeated many times, always gives one poster and never an empty list. An entry whose itemName is not valid JSON should behave like T2, and a dictionary made only of such entries should leave the list empty for all three types without throwing.

@@ -4,8 +4,9 @@
  * JSON list of question results from the intent, then loads the task's completion info.
  * fetchQuestion fills the summary rows and calls completeTask, which chains the poster config
  * request and the completion check. Only after both are non-null does createPoster build the
- * poster list from the poster-template dictionary entries and show the popup. The three fields
- * must be set in initView before any of these observers run, since every later step reads them.
+ * poster list from the poster-template dictionary entries and show the popup; when the configured
+ * template has no usable url, another entry's poster takes its place. The three fields must be
+ * set in initView before any of these observers run, since every later step reads them.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -172,8 +173,19 @@
     }
 
     /**
+     * Reads the poster url from a dictionary entry's itemName, which holds PosterInfoBean JSON.
+     * Returns null when the itemName is missing, fails to parse, or carries a blank url.
+     */
+    private fun parsePosterUrl(itemName: String?): String? {
+        return runCatching {
+            GsonUtils.fromJson(itemName, PosterInfoBean::class.java)
+        }.getOrNull()?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The list is local to this call and is filled inside the dictionary observer before the popup
-     * gets it.
+     * gets it. For poster types 1 to 3 it stays empty only when no dictionary entry has a usable
+     * url.
      */
     fun createPoster(config: PosterConfigInfoBean, completeTask: CompleteTaskBean) {
         val posterList = arrayListOf<PosterBean>()
@@ -187,20 +199,24 @@
             LogUtils.e("posterData == $sysDictAll")
             // Without dictionary data the method stops, and no popup is shown.
             if (sysDictAll == null) return@observe
-            // Type 1 uses the entry whose itemValue equals posterTemplateCode, type 2 one random
-            // entry, type 3 every entry; any other or null type leaves posterList empty, but the
-            // popup is still shown.
+            // Entries whose url is blank or fails to parse are dropped one at a time and the
+            // dictionary order is kept, so this can be shorter than the dictionary list or empty.
+            val usableUrls = sysDictAll.mapNotNull { parsePosterUrl(it.itemName) }
+            // Type 1 uses the entry whose itemValue equals posterTemplateCode, or the first usable
+            // entry when that one has no url; type 2 uses one random usable entry, type 3 every
+            // usable entry. Any other or null type leaves posterList empty, but the popup is still
+            // shown.
             when (config.posterConfig?.posterType) {
                 1 -> {
                     // 指定模板
-                    val url = runCatching {
-                        // The entry's itemName holds PosterInfoBean JSON; a missing match or a
-                        // parse failure ends in a null url via runCatching, and that poster is
-                        // skipped.
-                        GsonUtils.fromJson(sysDictAll.find {
+                    val configuredUrl = parsePosterUrl(
+                        sysDictAll.find {
                             it.itemValue == config.posterConfig.posterTemplateCode
-                        }?.itemName, PosterInfoBean::class.java)
-                    }.getOrNull()?.url
+                        }?.itemName
+                    )
+                    // The substitute is the first usable entry rather than a random one, so a plan
+                    // with a fixed template keeps the same poster on every visit.
+                    val url = configuredUrl ?: usableUrls.firstOrNull()
                     if (!url.isNullOrBlank()) {
                         posterList.add(PosterBean(url, config, completeTask))
                     }
@@ -208,11 +224,8 @@
 
                 2 -> {
                     // 随机模板
-                    val url = sysDictAll.randomOrNull()?.itemName?.run {
-                        // randomOrNull returns null for an empty dictionary list, so no poster is
-                        // added.
-                        runCatching { GsonUtils.fromJson(this, PosterInfoBean::class.java) }.getOrNull()?.url
-                    }
+                    // randomOrNull returns null when no entry is usable, so no poster is added.
+                    val url = usableUrls.randomOrNull()
                     if (!url.isNullOrBlank()) {
                         posterList.add(PosterBean(url, config, completeTask))
                     }
@@ -220,21 +233,8 @@
 
                 3 -> {
                     // 全部模板
-                    sysDictAll.forEach { sysDictItem ->
-                        sysDictItem.itemName.run {
-                            val url = runCatching {
-                                GsonUtils.fromJson(
-                                    this,
-                                    PosterInfoBean::class.java
-                                )
-                            }.getOrNull()?.url
-                            // Entries whose url is blank or fails to parse are dropped one at a
-                            // time, so posterList can be shorter than the dictionary list or
-                            // empty.
-                            if (!url.isNullOrBlank()) {
-                                posterList.add(PosterBean(url, config, completeTask))
-                            }
-                        }
+                    usableUrls.forEach { url ->
+                        posterList.add(PosterBean(url, config, completeTask))
                     }
                 }
             }
